Every call to Example.open must get its own in-memory H2 database, but the counter that names them is a plain static int bumped with ++. At least two test classes build their databases through open(). If open() runs on two threads at once, for example under a parallel test runner, both calls can get the same name. The second CREATE TABLE then fails on a table that already exists, or one test sees the other's rows. Names should stay unique under concurrent calls, and sequential calls should keep getting example1, example2 and so on.

open() names each database "jdbc:h2:mem:example" followed by ++databases, where databases is a private static int. The comment above the field explains why the name must be new each time. DB_CLOSE_DELAY=-1 keeps an in-memory database alive after its connections close, so a reused name would land on a database that already has the person table, and CREATE TABLE would fail. The scheme depends on the counter never handing out the same number twice.

On a single thread it never does. But ++ on a static int is three steps: read the field, add one, write it back. Nothing makes those steps atomic or makes the write visible to other threads. If two threads enter open() together and both read 2, both write 3 and both build the URL for example3.

They then share one database. Both sessions run createTable against it. Whichever runs second gets an error that the table already exists, and open() throws out of the try-with-resources block. If the timing puts the second CREATE after the first thread's inserts, the failure is the same. A thread can also see a stale value of the field without any interleaving at all, because there is no happens-before edge between two callers.

This matters because open() is the shared entry point for the tests. SubQueryTest and PluginBuilderTest both call Example.open. Probably other test classes do as well. As long as the tests run one class at a time, nothing shows. Once a runner executes classes concurrently, the example database becomes a source of failures that depend purely on timing. Those are the hardest kind to trace back to a counter.

The fix I want keeps everything else about open() the same. It should produce the same sequence of names for sequential callers and never give two concurrent callers the same number. An AtomicInteger does exactly that. incrementAndGet() on a counter starting at zero returns 1, 2, 3 and so on, just as ++databases does today. It does the read-add-write as one atomic step with the visibility guarantees a volatile field gives. The field becomes a private static final AtomicInteger, still named databases. Since it is private, no caller can notice the change of type.

I also consider the other approaches the code suggests. Making open() synchronized would work, but it would serialise the whole setup for no reason, including opening a session, running the DDL and inserting rows. Those steps run on separate databases and need no mutual exclusion; only the choice of name does. A synchronized block around just the increment would be correct, but it adds a lock object or a class lock for what one atomic call already does.

A random UUID in the name would avoid the counter entirely. It would also survive a reloaded class whose counter starts over, though H2 would still hold the old databases. But it gives up the readable, predictable names the comment advertises, example1, example2, and so on. Those help when reading H2 errors. The reload case is not something the code hints at, so I keep the counter.

Dropping the name altogether, as in "jdbc:h2:mem:", is no option either. Such a database is private to the one connection that opened it. UnpooledDataSource opens a fresh connection for every session, so the table created in open() would be gone by the time a caller opens its own session.

To keep the long expression in open() readable, I build the URL into a local String first. Then the Environment and UnpooledDataSource construction reads as before, with the URL passed where the inline concatenation used to be. The ";DB_CLOSE_DELAY=-1" suffix, the driver class, the user "sa" and the empty password stay exactly as they are. That matters, because the keep-alive flag is what lets the filled table outlive the setup session. The import of java.util.concurrent.atomic.AtomicInteger comes from the standard library.

The comments need to match. The field's comment currently says it "Counts opened databases" and explains the reuse hazard. I extend it to say the increment is atomic, so concurrent callers still get distinct names. The Javadoc of open() gains a sentence that it may be called from several threads at once. The file header says open() builds a configuration and fills the table. I add that each call gets a database of its own, since that is now a guarantee rather than a side effect of single-threaded use. Nothing in nextAgeQuery, the mapper or main() depends on the counter, so they stay untouched.

Two examples. Suppose the counter stands at 0 and one test calls open(). Before the change, the URL is "jdbc:h2:mem:example1;DB_CLOSE_DELAY=-1", and afterwards it is the same. Now suppose the counter stands at 2 and two threads call open() together. Before the change, both can compute 3 and both connect to example3; the second createTable then fails and that caller gets an exception. After the change, one thread's incrementAndGet() returns 3 and the other's returns 4. The calls set up example3 and example4 independently, and each factory's names() yields Ann then Bob.

A test for this should start a number of threads behind a common latch, have each call Example.open with an empty PluginBuilder interceptor, and collect the factories. It should assert that no call threw, and that each factory's PersonMapper.names() returns exactly Ann and Bob, with neither missing nor doubled rows. A second, sequential check could confirm that the two factories open distinct databases. An insert through one should not show up in the names of the other. That pins down that unique naming still holds in the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Sets up MyBatis over an in-memory H2 database and shows the library at work on it. open() builds
  * a configuration with the given interceptor and PersonMapper, then creates and fills the person
- * table, so every later mapper call depends on it having run. nextAgeQuery() assembles the SQL for
+ * table, so every later mapper call depends on it having run; each call, from whatever thread, gets
+ * a database of its own. nextAgeQuery() assembles the SQL for
  * PersonMapper.nextAges from the shared Table and Column constants and a SubQuery. main() wires a
  * PluginBuilder interceptor that prints each executor UPDATE and QUERY_2 call, then prints the
  * query's rows.
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Param;
@@ -85,16 +87,19 @@
   /**
    * Counts opened databases so each open() gets a new name (example1, example2, ...);
    * DB_CLOSE_DELAY=-1 keeps an in-memory H2 database alive after its connections close, so reusing
-   * a name would make CREATE TABLE fail.
+   * a name would make CREATE TABLE fail. The increment is atomic, so callers running open() on
+   * several threads at once still get distinct names.
    */
-  private static int databases;
+  private static final AtomicInteger databases = new AtomicInteger();
 
   /**
-   * A new in-memory database with the interceptor registered and the table filled.
+   * A new in-memory database with the interceptor registered and the table filled. Safe to call
+   * from several threads at once; every call sets up its own database.
    */
   public static SqlSessionFactory open(Interceptor interceptor) {
+    String url = "jdbc:h2:mem:example" + databases.incrementAndGet() + ";DB_CLOSE_DELAY=-1";
     Configuration configuration = new Configuration(new Environment("h2", new JdbcTransactionFactory(),
-        new UnpooledDataSource("org.h2.Driver", "jdbc:h2:mem:example" + ++databases + ";DB_CLOSE_DELAY=-1", "sa", "")));
+        new UnpooledDataSource("org.h2.Driver", url, "sa", "")));
     configuration.addInterceptor(interceptor);
     configuration.addMapper(PersonMapper.class);
     SqlSessionFactory factory = new SqlSessionFactoryBuilder().build(configuration);
